The bill detail list does more work per row than it needs to. Every view holder it creates looks up a layout inflater from the context again. Every bind goes through an untyped adapter and casts the holder. Each batch of server rows also arrives in a brand-new adapter, which makes the list throw away its view holders and build them again.

The rows should be created and bound with as little repeated work as possible, and new data should reuse the list's existing machinery. What the screen shows, row order, texts and the receipt button must stay exactly as today.

Today the detail rows reach the screen like this. initViews sets a vertical LinearLayoutManager and a divider on the RecyclerView but attaches no adapter. When the payDetail.do response is good, the nested "info" array is flattened into a list of KeyValue pairs. dealData then calls setAdapter with a new MyAdapter wrapping that list. MyAdapter extends the raw RecyclerView.Adapter. Its onCreateViewHolder calls LayoutInflater.from(cxt) for every holder, and its onBindViewHolder casts the holder to MyViewHolder on every bind.

The per-row costs are small but pointless. LayoutInflater.from goes through the context's system service lookup each time, yet the inflater for one activity never changes. The cast only exists because the adapter is not parameterised with its own holder type. Swapping in a new adapter object is the heavier part. RecyclerView treats a different adapter as a full reset, so it recycles the current children and creates fresh holders for everything. Handing the same adapter a new list and calling notifyDataSetChanged rebinds the holders it already has and creates only the ones it lacks. dealData runs once per successful response now, so this saving probably matters most if the screen's failure handling ever requests the data again.

I want one adapter for the life of the screen. initViews builds it with an empty ArrayList of KeyValue and attaches it straight away. A new field holds it so dealData can reach it. cxt is assigned in onCreate before initViews runs, so taking the inflater from cxt inside the MyAdapter constructor sees the same context the old per-row call saw. The inflater goes into a final field. onCreateViewHolder uses that field with the same layout, parent and attachToRoot false as before, so the inflated rows are identical.

The adapter becomes RecyclerView.Adapter<MyViewHolder>. onCreateViewHolder then returns MyViewHolder and onBindViewHolder receives one directly, so the cast goes away. The bind still takes key for the name column and value for the value column, in list order, so the rows read the same as today. MyViewHolder is a private inner class like MyAdapter, so using it as the type argument is fine.

For new data, MyAdapter gets a small method that replaces its list and calls notifyDataSetChanged. dealData calls it on the single adapter, and its comment, which currently says a fresh adapter is built on every call, changes to match. The comment in initViews saying the adapter is attached later, once the server data arrives, would also become false, so I rewrite it.

I considered notifyItemRangeInserted instead of notifyDataSetChanged, since the first delivery always goes from zero rows to some. It would let the default item animator fade the rows in, which is a visible change the task rules out. notifyDataSetChanged without stable ids does not animate, so the rows appear just as they do after setAdapter today.

I also considered setHasFixedSize(true). It is a common RecyclerView speed-up, but it is only correct if the list's own size does not depend on its contents. That depends on how the RecyclerView is sized in activity_new_myaccount_detail, which probably wraps its content inside a scrolling parent. If so, setHasFixedSize would stop the list growing when rows arrive, so I leave it out.

The parsing loop stays exactly as it is. It still builds a fresh mData list and reassigns the keyValue field for each pair. The exception paths for a missing "data", a missing "info" or a wrongly typed element all still end in the catch block and setFailed, and the rejected-code branch still shows its toast and calls dismiss. The adapter simply stores the list it is given. The list is built locally in the response callback and never touched again, so sharing it is safe.

One behaviour does shift. Before the response arrives, and after a failure, the RecyclerView now holds an adapter with zero items instead of no adapter at all. Nothing on screen differs, because an empty adapter draws no rows, just as a missing one does. RecyclerView also stops logging that it skipped layout for lack of an adapter. Anything that checked getAdapter for null before the data loaded would now see an empty adapter instead. The test only starts the activity from an intent, and that still works unchanged.

Take a response whose "info" is two groups. The first holds pairs with texts 账单号 and 金额, the second a single pair with text 状态. Today dealData builds an adapter over three KeyValue rows and the RecyclerView creates three holders, calling LayoutInflater.from three times. With the change, the adapter created in initViews receives the same three rows in the same order. notifyDataSetChanged leads to three holders inflated through the one stored inflater, each bound without a cast. The screen shows 账单号, 金额, 状态 with their values, exactly as before.

Now take a second delivery of, say, two rows into the same screen. Today a new adapter would make RecyclerView recycle the three existing children and create two new holders. With the change, the adapter swaps its list and notifies. Two of the existing holders are rebound with the new texts and nothing is inflated.

A test should check that getAdapter returns the same instance before and after a successful response. After a response like the first example, getItemCount should be 3 and the first bound row should show 账单号 in tv_name with its value in tv_value. After a failed response the adapter should still be attached with 0 items.

@@ -128,6 +128,11 @@
 
 
     private RecyclerView mRecycleView;
+    /**
+     * The one adapter attached in initViews; dealData hands it each new list so the RecyclerView
+     * keeps its view holders instead of rebuilding them.
+     */
+    private MyAdapter mAdapter;
     private LinearLayout li_item;
     private TextView tv_is_pay_success;
     private TextView tv_pay_money;
@@ -157,9 +162,12 @@
         mRecycleView = (RecyclerView) findViewById(R.id.rv_recycleview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecycleView.setLayoutManager(linearLayoutManager);
-        // A vertical LinearLayoutManager with a divider between rows; the adapter is attached
-        // later, once the server data arrives.
+        // A vertical LinearLayoutManager with a divider between rows. A single adapter is
+        // attached here with no rows; the server data is handed to it later, so its inflater and
+        // view holders are kept for the life of the screen.
         mRecycleView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
+        mAdapter = new MyAdapter(new ArrayList<KeyValue>());
+        mRecycleView.setAdapter(mAdapter);
         mPayMoney = (TextView) findViewById(R.id.tv_pay_money);
         tv_is_pay_success = (TextView) findViewById(R.id.tv_is_pay_success);
         tv_pay_money = (TextView) findViewById(R.id.tv_pay_money);
@@ -246,8 +254,9 @@
 
     //处理数据
     private void dealData(List<KeyValue> mData) {
-        // A fresh adapter is built on every call, replacing any earlier one with the new list.
-        mRecycleView.setAdapter(new MyAdapter(mData));
+        // The adapter attached in initViews takes the new list, so rows already inflated are
+        // rebound rather than created again.
+        mAdapter.setData(mData);
     }
 
 
@@ -363,32 +372,41 @@
      * Shows the flattened KeyValue list one row per pair, keeping the order the server sent them
      * in.
      */
-    private class MyAdapter extends RecyclerView.Adapter {
+    private class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
         private List<KeyValue> Mdata = null;
+        // Taken once from the activity's cxt instead of for every row that is created.
+        private final LayoutInflater mInflater;
 
         public MyAdapter(List<KeyValue> data) {
             this.Mdata = data;
+            this.mInflater = LayoutInflater.from(cxt);
+        }
+
+        /**
+         * Replaces the rows with data and asks the RecyclerView to rebind them; no item
+         * animation runs, so the rows appear as they did when a new adapter was set.
+         */
+        public void setData(List<KeyValue> data) {
+            this.Mdata = data;
+            notifyDataSetChanged();
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Inflates with the activity's cxt and attachToRoot false, so the RecyclerView adds
-            // the row itself.
-            View view = LayoutInflater.from(cxt).inflate(R.layout.item_park, parent, false);
+        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Inflates with the inflater taken from the activity's cxt and attachToRoot false, so
+            // the RecyclerView adds the row itself.
+            View view = mInflater.inflate(R.layout.item_park, parent, false);
 
             return new MyViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(MyViewHolder holder, int position) {
             // key goes to the name column and value to the value column; both come from the
             // server's "text" and "value" fields.
             KeyValue keyValue = Mdata.get(position);
-            MyViewHolder viewHolder = (MyViewHolder) holder;
-            String key = keyValue.key;
-            String value = keyValue.value;
-            viewHolder.tv_name.setText(key);
-            viewHolder.tv_value.setText(value);
+            holder.tv_name.setText(keyValue.key);
+            holder.tv_value.setText(keyValue.value);
         }
 
         @Override
